When a logbook export to PDF runs over more than one page, only the first page of the table carries the column titles. Every later page opens directly with data rows, so a reader of a long export has to turn back to tell one date, time or odometer column from another. Each continuation page of the table should start with the same header row as the first page, in both exports. A row so tall that it only fits without the header should still get the full page. Long exports may therefore take more pages.

The table is drawn in createPdf, and the header is drawn there exactly once, before the loop over the drives. When a row does not fit, the loop finishes the current page, starts another, takes its canvas and puts currentHeight back to PAGE_PADDING. The row is then drawn straight at the top margin. Nothing on that path touches the header, and the comment above the condition says as much. So the missing titles follow directly from the structure: the header belongs to the setup of the table and not to the start of a page.

For a table this is a real gap. Neighbouring columns can hold values of the same shape, such as two dates or two odometer readings, and alignment and stripes do not say which is which. The longer the export, the more pages are affected, and a page printed on its own cannot be interpreted without the first one.

The header code writes to the canvas with fixed coordinates derived from PAGE_PADDING, the column widths and the table width. None of that depends on which page is current, so the same drawing works on any page once it receives that page's canvas. I therefore move it into a private method of its own and call it from both places. Copying the block into the page break branch would also work, but then two copies of the cell spacing would have to be kept in step with the data rows.

The height needs some care. Today lineHeight starts as the header height and is then overwritten with each row's height, so by the time a page break happens the header height is gone. I keep it in a separate headerHeight and only seed lineHeight from it. The first pass through the loop still adds the header height to the cursor, so the rows of the first page stay where they are now. There is no need to measure again on each page, because neither the widths nor the header paint change once the widths are resolved. The text size may have been reduced during that step, and passing the same paint object along means the repeated titles come out at the same size as the first ones.

Take a canvas height of 595, a PAGE_PADDING of 20, a header height of 28 and rows that are all 15 high. The limit is 555. The first row sits at 48 and the thirty-third at 528, ending at 543. The thirty-fourth would end at 558, so it moves to a new page. Under the present lines it lands at 20 with nothing above it. Under the new lines the header occupies 20 to 48 and the row starts at 48, just as the first row does on page one.

The header takes space, so a continuation page holds fewer rows. With those figures it holds 35 rows today and 33 afterwards. An export of 68 drives fits on two pages now, 33 and 35 rows, and needs a third page for the last two once the titles are repeated. That is the price of the feature and it is visible to the user, so the task should say it openly.

The awkward case is a very tall row, for instance a long wrapped text in a narrow column. Suppose it is 520 high. At the top margin it ends at 540 and stays within the limit of 555, but below a header of 28 it would end at 568. Repeating the header without a check would push text into the bottom margin, and with a taller header even off the page, where today it is drawn completely. So I draw the header only when header and row fit together, and otherwise leave the row at the top margin as now. A short row that follows on such a page also has no titles above it, which I accept in preference to losing content.

A row that is too tall even for an empty page behaves as before: it gets its own page without a header and runs past the limit. I do not try to split rows, since that is a different task. The same check covers a first drive that does not fit below the header on page one, because the sum is the same on the second page and the header is left out there too.

Two smaller things follow. The variable currentWidth is declared by the header code and reused by the rows, so it has to be declared where each row is drawn. The comments that say the header appears only on the first page, and that lineHeight happens to hold its height, need new wording. ExportLogbookService creates the command with a constructor without arguments, and that remains valid.

A test should pin down the cursor and the header count: one header when everything fits on a page, one per page with ordinary rows, and none above a row that fits only without it. It should also check that the first page is unchanged and that an export without drives still shows a single header. Since the drawing relies on the platform's canvas, this probably has to run on a device or emulator, by rendering the pages and comparing the top strip.

@@ -183,7 +183,8 @@
 
     /**
      * Returns a document whose pages are all finished, ready for photo pages or writing. The
-     * caller owns it and must close it.
+     * caller owns it and must close it. The header row is repeated on each page of the table,
+     * except above a row that is too tall to fit below it.
      */
     private PdfDocument createPdf(Context context, List<Drive> drives, Column[] columns) {
         // border pain
@@ -230,11 +231,92 @@
         tableWidth += (columns.length + 1) * CELL_VERTICAL_PADDING + (columns.length + 1) * 1;
         // Header height uses the resolved widths and the header paint, which may have been shrunk
         // during width resolution. The extra 2 units keep text off the row border.
-        float lineHeight = getHeaderLineHeight(columns, headerTextPaint) + 2;
-
+        float headerHeight = getHeaderLineHeight(columns, headerTextPaint) + 2;
+
+        // draw header on the first page
+        drawHeader(canvas, columns, tableWidth, headerHeight, headerTextPaint, headerBackgroundPaint, borderPaint);
+
+        // lineHeight starts as the header height, so the first loop pass moves the cursor just
+        // below the header.
+        float lineHeight = headerHeight;
+        float currentHeight = PAGE_PADDING;
+
+        // print all drive values
+        for (int i = 0; i < drives.size(); i++) {
+            // move below the previous line
+            currentHeight += lineHeight;
+            // lineHeight is added to the cursor before being recomputed. The cursor therefore
+            // advances by the previous row's height, and the new value sizes the current row.
+            Drive drive = drives.get(i);
+            // The row height is that of the tallest wrapped cell in the row. Measuring with the
+            // same paint and widths as the drawing below keeps rows from overlapping.
+            lineHeight = getLineHeight(drive, columns, textPaint) + 2;
+            // A row that would reach past the bottom margin is moved whole to a new page.
+            float heightLimit = canvas.getHeight() - (2 * PAGE_PADDING);
+            if (currentHeight + lineHeight > heightLimit) {
+                // add new page
+                pdfDoc.finishPage(page);
+                page = createPage(pdfDoc);
+                canvas = page.getCanvas();
+                // The cursor returns to the top margin.
+                currentHeight = PAGE_PADDING;
+                // The header is repeated above the current row. A row too tall to fit below it
+                // gets the whole page instead, so that its text is not pushed off the page.
+                if (currentHeight + headerHeight + lineHeight <= heightLimit) {
+                    drawHeader(canvas, columns, tableWidth, headerHeight, headerTextPaint, headerBackgroundPaint, borderPaint);
+                    currentHeight += headerHeight;
+                }
+            }
+
+            // draw even line background
+            if (i % 2 == 0) {
+                // Stripes follow the overall drive index, not the row position on the page, so
+                // alternation continues across page breaks.
+                canvas.drawRect(PAGE_PADDING, currentHeight, PAGE_PADDING + tableWidth, currentHeight + lineHeight, linePaint);
+            }
+
+            // draw border
+            canvas.drawRect(PAGE_PADDING, currentHeight, PAGE_PADDING + tableWidth, currentHeight + lineHeight, borderPaint);
+
+            // print line
+            float currentWidth = PAGE_PADDING + CELL_VERTICAL_PADDING + BORDER_WIDTH;
+            // Cells start 26 units from the page edge (margin 20, gap 5, border 1). Each column
+            // then moves the x position by its width plus 6, matching the spacing reserved in the
+            // table width.
+            for (Column column : columns) {
+                // get value
+                String value = column.mValueExtractor.call(drive);
+                // A missing value is drawn as an empty cell, so the column still advances and
+                // alignment holds.
+                if (value == null) {
+                    value = "";
+                }
+                // draw
+                StaticLayout valueLayout = new StaticLayout(value, textPaint, (int) column.mWidth, column.mTextAlign, 1, 1, true);
+                canvas.save();
+                canvas.translate(currentWidth, currentHeight);
+                valueLayout.draw(canvas);
+                canvas.restore();
+                // next step
+                currentWidth += column.mWidth + BORDER_WIDTH + CELL_VERTICAL_PADDING;
+            }
+        }
+
+        // save and return result
+        pdfDoc.finishPage(page);
+        // The last page is finished just before returning. Callers may start new pages on the
+        // returned document.
+        return pdfDoc;
+    }
+
+    /**
+     * Draws the header row at the top margin of the given page canvas. The column widths must be
+     * resolved already, and headerHeight must be measured with the same header text paint.
+     */
+    private void drawHeader(Canvas canvas, Column[] columns, float tableWidth, float headerHeight, TextPaint headerTextPaint, Paint headerBackgroundPaint, Paint borderPaint) {
         // draw header background
-        canvas.drawRect(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING + tableWidth, PAGE_PADDING + lineHeight, headerBackgroundPaint);
-        canvas.drawRect(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING + tableWidth, PAGE_PADDING + lineHeight, borderPaint);
+        canvas.drawRect(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING + tableWidth, PAGE_PADDING + headerHeight, headerBackgroundPaint);
+        canvas.drawRect(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING + tableWidth, PAGE_PADDING + headerHeight, borderPaint);
 
         // draw header values
         float currentWidth = PAGE_PADDING + CELL_VERTICAL_PADDING + BORDER_WIDTH;
@@ -250,71 +332,6 @@
             // next step
             currentWidth += column.mWidth + BORDER_WIDTH + CELL_VERTICAL_PADDING;
         }
-        // At this point lineHeight still holds the header height, so the first loop pass moves the
-        // cursor just below the header.
-        float currentHeight = PAGE_PADDING;
-
-        // print all drive values
-        for (int i = 0; i < drives.size(); i++) {
-            // move below the previous line
-            currentHeight += lineHeight;
-            // lineHeight is added to the cursor before being recomputed. The cursor therefore
-            // advances by the previous row's height, and the new value sizes the current row.
-            Drive drive = drives.get(i);
-            // The row height is that of the tallest wrapped cell in the row. Measuring with the
-            // same paint and widths as the drawing below keeps rows from overlapping.
-            lineHeight = getLineHeight(drive, columns, textPaint) + 2;
-            // A row that would reach past the bottom margin is moved whole to a new page. The
-            // header row is drawn only on the first page, so continuation pages start directly
-            // with data rows.
-            if (currentHeight + lineHeight > canvas.getHeight() - (2 * PAGE_PADDING)) {
-                // add new page
-                pdfDoc.finishPage(page);
-                page = createPage(pdfDoc);
-                canvas = page.getCanvas();
-                // The cursor returns to the top margin, and the current row is drawn there.
-                currentHeight = PAGE_PADDING;
-            }
-
-            // draw even line background
-            if (i % 2 == 0) {
-                // Stripes follow the overall drive index, not the row position on the page, so
-                // alternation continues across page breaks.
-                canvas.drawRect(PAGE_PADDING, currentHeight, PAGE_PADDING + tableWidth, currentHeight + lineHeight, linePaint);
-            }
-
-            // draw border
-            canvas.drawRect(PAGE_PADDING, currentHeight, PAGE_PADDING + tableWidth, currentHeight + lineHeight, borderPaint);
-
-            // print line
-            currentWidth = PAGE_PADDING + CELL_VERTICAL_PADDING + BORDER_WIDTH;
-            // Cells start 26 units from the page edge (margin 20, gap 5, border 1). Each column
-            // then moves the x position by its width plus 6, matching the spacing reserved in the
-            // table width.
-            for (Column column : columns) {
-                // get value
-                String value = column.mValueExtractor.call(drive);
-                // A missing value is drawn as an empty cell, so the column still advances and
-                // alignment holds.
-                if (value == null) {
-                    value = "";
-                }
-                // draw
-                StaticLayout valueLayout = new StaticLayout(value, textPaint, (int) column.mWidth, column.mTextAlign, 1, 1, true);
-                canvas.save();
-                canvas.translate(currentWidth, currentHeight);
-                valueLayout.draw(canvas);
-                canvas.restore();
-                // next step
-                currentWidth += column.mWidth + BORDER_WIDTH + CELL_VERTICAL_PADDING;
-            }
-        }
-
-        // save and return result
-        pdfDoc.finishPage(page);
-        // The last page is finished just before returning. Callers may start new pages on the
-        // returned document.
-        return pdfDoc;
     }
 
     /**
